The report reason list builds a fresh click listener every time a row is bound, and reads the same bean from the list several times per bind. Rows should get their tap handling once, when created, and binding should only fill in text and icon.

Right now onBindViewHolder does three jobs for every bind. It looks up list.get(position) once for the reason text and again for the isCheck test. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemParent. That listener does not depend on the bound position. It captures the holder and calls getAdapterPosition only when the row is tapped. So every rebind, whether from scrolling or from the caller refreshing the checked state, throws away a listener that is the same as the new one.

The usual RecyclerView idiom is to set the listener in onCreateViewHolder, once per holder. Because the callback already resolves the position at tap time, moving it changes nothing about which index reaches ReportReasonClickListener. I prefer this over keeping the listener in onBindViewHolder and capturing the position parameter. That other form would report stale indexes after inserts or moves, and the existing comment says the code avoids exactly that. The holder in onCreateViewHolder is made final so the anonymous class can capture it, and I stay with the file's anonymous-class style rather than switching to a lambda. In onBindViewHolder I take a single local ReportReasonBean and use it for both the text and the icon check.

Behaviour should stay identical. A bean with isCheck 1 still shows icon_checked, and a bean with 0 or any other value still shows icon_check. In a three-item list, tapping the third row still calls reportReasonClick(2) before and after. The difference is that binding that row ten times while scrolling now creates no listeners instead of ten. The comment about the listener covering the whole row and reading getAdapterPosition moves with the code, and it now also says the listener is attached once per holder. The "any value other than 1" comment stays true.

The caller keeps constructing the adapter with the context, the list and itself as the listener, so nothing outside the adapter changes. A test should check two things. Tapping a row reports its current adapter position even after items shift. Rebinding a row after its isCheck changes swaps the icon and keeps the click working.

@@ -37,26 +37,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.report_reason_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemReason.setText(list.get(position).getReason());
-        // Any value other than 1 shows the unchecked icon.
-        if (list.get(position).getIsCheck() == 1) {
-            holder.itemCheck.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.itemCheck.setImageResource(R.drawable.icon_check);
-        }
-        // The listener covers the whole row and reads getAdapterPosition at tap time, so the index
-        // matches the current list.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder, covers the whole row and reads
+        // getAdapterPosition at tap time, so the index matches the current list.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reasonClickListener.reportReasonClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReportReasonBean bean = list.get(position);
+        holder.itemReason.setText(bean.getReason());
+        // Any value other than 1 shows the unchecked icon.
+        if (bean.getIsCheck() == 1) {
+            holder.itemCheck.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.itemCheck.setImageResource(R.drawable.icon_check);
+        }
     }
 
     @Override
